In SingleMission, several small steps are written out more than once: giving back the semaphore permit, taking the mission out of missions, passing a flag event to the processor, and reporting the size recorded so far. Each copy carries its own null check or its own choice of sizes, so a later correction to one can easily miss the other. Please have each of these steps stated in a single place that every state change goes through. This is a tidy-up only: the events, their order, what is saved and the public methods must all stay as they are.

The class repeats four steps, each exactly twice. start releases the semaphore behind a null check both when the mission is already stopped and in the finally block of the scheduled work. The end of download and the body of pause each remove missionId from missions behind another null check. send and delete each build a flag event and hand it to processor if there is one. pause and sendWaitingEvent each build a DownloadStatus from the record's download size and total size.

None of these copies disagrees today, so nothing is broken. The weakness is that the rules are implicit: that a mission may run without a semaphore, without missions or without a processor has to be remembered at every site. If someone adds another state, or another early return in start, the guard must be copied again, and forgetting it gives a NullPointerException or a permit that never comes back.

I give each step one small private method: releasePermit, leaveMissions, emitEvent and sendCurrentSize. The guards move into them unchanged, and the existing sites call them. I keep them separate because the combinations differ: pause leaves missions and then reports, sendWaitingEvent only reports, and delete emits without removing anything from missions. One method covering a whole state change would need switches for those differences and would be harder to read than the lines it replaces.

The tempting shortcut is to let delete go through send, since both end in the same processor call. That would be wrong. send writes the record to the store for every flag other than STARTED, so a DELETED flag could put back the very record that store.deleteRecord has just removed. The part that is really shared is only the emission, which is why emitEvent sits below send and takes the flag and the status. delete passes null as the status, as it does now. The factory is then called with a null of type DownloadStatus, where delete hands it a bare literal; that is probably the same factory method, and compiling against it settles the point.

The FAILED report at the end of download looks like a candidate for sendCurrentSize too, but it uses the local count done rather than the record's download size. I cannot assume those two always agree at the moment of failure, so that call stays as it is. Only the two reports that already read both numbers from the record share the new method.

Take a mission whose record holds a download size of 300000 and a total of 1000000. Pausing it today stops it, removes it from missions and sends PAUSED with 300000 and 1000000. With the new methods the same three things happen in the same order, and sendCurrentSize reads the same two values. For a null semaphore and a stopped mission, start today skips the release and returns; releasePermit makes the same check and does nothing, and start still returns without scheduling anything.

Order matters in pause, so I leave the assignment of this.store at the top, before stop. Folding it into sendCurrentSize would save a line here and in sendWaitingEvent, but the background work could then report through the previous store for a little longer after a pause. In start, the permit is still returned from the finally block, so a download that throws keeps freeing its slot. The signatures of the public methods do not move, and DownloadService, which checks for SingleMission by type, needs no change.

Tests should pin down what must not shift. A stopped mission started with a one-permit semaphore leaves one permit available, and the same start with null returns quietly. Pausing saves a PAUSED record with the recorded sizes and emits one event. Deleting emits a DELETED event with no status and leaves no record in the store; that last check is the one that would catch somebody routing delete through send later on.

@@ -68,7 +68,7 @@
         // A mission paused or deleted while it waited gives its permit back at once instead of
         // starting.
         if (stopped) {
-            if (semaphore != null) semaphore.release();
+            releasePermit(semaphore);
             return;
         }
         Schedulers.io().scheduleDirect(() -> {
@@ -76,9 +76,14 @@
                 download();
             } finally {
                 // Released in finally, so a download that throws still frees its slot.
-                if (semaphore != null) semaphore.release();
+                releasePermit(semaphore);
             }
         });
+    }
+
+    // Gives back the permit that start acquired. A start without a semaphore acquired none.
+    private static void releasePermit(Semaphore semaphore) {
+        if (semaphore != null) semaphore.release();
     }
 
     private void download() {
@@ -129,6 +134,12 @@
             send(DownloadFlag.FAILED, new DownloadStatus(done, record.getTotalSize()));
         }
         // Reached only after COMPLETED or FAILED, because the stopped paths return before it.
+        leaveMissions();
+    }
+
+    // Takes this mission out of missions, if that has been set. Used when a download ends and when
+    // it is paused.
+    private void leaveMissions() {
         if (missions != null) missions.remove(missionId);
     }
 
@@ -139,6 +150,17 @@
         // STARTED events come once per buffer, so they are only emitted and never saved. Every
         // other state is written to the store.
         if (store != null && flag != DownloadFlag.STARTED) store.insertOrUpdate(record);
+        emitEvent(flag, status);
+    }
+
+    // Sends a state that moves no bytes itself, with the sizes the record already holds.
+    private void sendCurrentSize(int flag) {
+        send(flag, new DownloadStatus(record.getDownloadSize(), record.getTotalSize()));
+    }
+
+    // Only emits: neither the record nor the store is touched, so delete can use it after its
+    // record is gone.
+    private void emitEvent(int flag, DownloadStatus status) {
         if (processor != null) processor.onNext(DownloadEventFactory.createFlagEvent(missionId, flag, status));
     }
 
@@ -154,10 +176,9 @@
     public void pause(DownloadRecordStore store) {
         this.store = store;
         stop();
-        if (missions != null) missions.remove(missionId);
-        // Sends the size counted so far. PAUSED is not STARTED, so the record is saved with that
-        // size.
-        send(DownloadFlag.PAUSED, new DownloadStatus(record.getDownloadSize(), record.getTotalSize()));
+        leaveMissions();
+        // PAUSED is not STARTED, so the record is saved with the size counted so far.
+        sendCurrentSize(DownloadFlag.PAUSED);
     }
 
     @Override
@@ -165,7 +186,8 @@
         stop();
         if (isDeleteFile) DownloadMissionHelper.deleteFiles(DownloadMissionHelper.getRecordFiles(record));
         store.deleteRecord(missionId);
-        if (processor != null) processor.onNext(DownloadEventFactory.createFlagEvent(missionId, DownloadFlag.DELETED, null));
+        // Not send, which could write the deleted record back to the store.
+        emitEvent(DownloadFlag.DELETED, null);
     }
 
     @Override
@@ -177,6 +199,6 @@
     @Override
     public void sendWaitingEvent(DownloadRecordStore store) {
         this.store = store;
-        send(DownloadFlag.WAITING, new DownloadStatus(record.getDownloadSize(), record.getTotalSize()));
+        sendCurrentSize(DownloadFlag.WAITING);
     }
 }
